The audio tab test that lists two calls only checks that both talk times and both direction labels appear somewhere in the list. If the labels were swapped between the calls, or an extra call were shown, it would still pass. Make it check each call on its own row: the right direction next to the right talk time, and no more calls than the server gave. Also cover an incoming call that is alone in the list, and check that no call is listed when the server does not answer. Direction is a key part of a call log, so mix-ups must fail.

The check in listsTheCalls asks SignedInSession.texts for the texts of the whole RecyclerView and looks in that one flat list. It waits until 00:01:05 and 00:00:30 are both there, then asserts that 呼入 and 呼出 are both there. Each of the four strings is looked up independently, so nothing ties a label to a time.

A swapped label shows the gap. The first call has incoming 0 and lasts 65 s, and the second has incoming 1 and lasts 30 s. Suppose the binding reads the flag backwards, so the rows read 呼入 with 00:01:05 and 呼出 with 00:00:30. The flat list still contains all four strings, and the present assertion passes. What I want is for 呼出 to be required beside 00:01:05 and 呼入 beside 00:00:30, so that this case fails.

The comment above the present assertion says only that the two rows should carry two different labels, which is as far as the check goes. The labels mean "call in" and "call out", and the flag is named incoming, so 1 belongs with 呼入 and 0 with 呼出. I infer that mapping from the words, not from the binding code, so the first run still has to confirm it. If it disagrees, the disagreement is worth looking at before anyone touches the expectation.

To pair them I need the texts row by row. Slicing the flat list at every label would depend on the order in which a row's views are visited and on where the label sits in the row, which is a layout detail. Handing a single row to SignedInSession.texts is tempting, but here it is only ever given the RecyclerView, and I would have to check that it accepts any view. A small recursive walk over a row's TextViews settles it inside the test class with plain platform calls, so callRows gathers one list of texts per child of the RecyclerView.

The walk skips any view that is not visible, along with everything under it. A row layout may well hold both labels and hide one, and a hidden label must not count as shown. The pairing check, hasCall, also refuses a row that shows the opposite label. Without that, a row displaying 呼入 and 呼出 together would satisfy either expectation, and the pairing would prove little.

Not every child of the list has to be a call. The adapter might add a header or a loading footer; I have not confirmed either way, so callRows keeps only the rows that carry one of the two labels. The count of two is then a count of calls, and a decorative row cannot upset it. The price is that a call row with no label at all is left out, but in the two-call case that leaves fewer matching rows than expected and the test still fails.

I do not assert which call comes first. The expected order, whether as sent or newest first, is not something this check states today, and fixing it here would add a requirement under cover of a pairing check. hasCall therefore accepts a match on any row, and the size assertion deals with extras. With three call rows, two of them correct, the present lines pass; under the new ones the pairs are found but the size is 3 instead of 2, and the test fails.

The measure and layout pass moves into callRows unchanged, at 1080 by 1920. The records arrive asynchronously, so every poll still has to lay the list out before reading it, and the later reads do the same. The result of the wait goes into a local first, because a bare assertTrue around it would say nothing about what was on screen. The rows are read once more after the wait and serve as the failure message for both the pairing and the count, so a swap can be read straight from the output.

The lone incoming call covers a different mistake. With one fixed pair of calls, a label derived from the position in the list could happen to come out right. One record with incoming 1, whose creator starts at 0 and is over at 30000, has to give a single call row with 呼入 and 00:00:30. There it sits at the top with nothing before it, so a label tied to position, or carried over from a neighbour, has less room to hide.

The no-answer case currently stops at the message text and the visible empty layout. Both could be right while a row is still laid out in the list behind them. Laying the same list out and expecting zero call rows closes that at little cost. It comes after the wait for the message, so the load has already been given up by then and the zero is not simply a list that has not filled yet.

Nothing that is checked now is lost: both times and both labels are still required, only more strictly, and the empty layout must still be gone when calls are listed. I leave out an empty answer from the server, because I do not know which text the screen gives in that case and would only be guessing at the expectation.

@@ -8,6 +8,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.SignedInSession;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioChannelListJobTest {
+    private static final String INCOMING = "呼入";
+    private static final String OUTGOING = "呼出";
+
     private SignedInSession session;
 
     @Before
@@ -55,6 +61,37 @@
         throw new AssertionError("no audio tab");
     }
 
+    /** Lays the list out and returns the shown texts of each call's row, that is, each row with a direction label. */
+    private static List<List<String>> callRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        List<List<String>> calls = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(list.getChildAt(i), texts);
+            if (texts.contains(INCOMING) || texts.contains(OUTGOING)) calls.add(texts);
+        }
+        return calls;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addShownTexts(group.getChildAt(i), texts);
+    }
+
+    /** Whether a single row shows this talk time with this direction, and not the other direction as well. */
+    private static boolean hasCall(List<List<String>> calls, String direction, String talkTime) {
+        String other = INCOMING.equals(direction) ? OUTGOING : INCOMING;
+        for (List<String> call : calls) {
+            if (call.contains(direction) && !call.contains(other) && call.contains(talkTime)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void listsTheCalls() throws Exception {
         // The meetings flag is off in the login's settings, so this check pins that the route
@@ -75,17 +112,15 @@
         // asynchronously, so each poll lays the list out again before reading its texts. For the
         // first call, the creator's start of 1000 and over of 66000 give 65000 ms, which is 65 s
         // and shows as 00:01:05; the second call gives 30 s, or 00:00:30.
-        assertTrue(SignedInSession.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            List<String> rows = SignedInSession.texts(list);
-            return rows.contains("00:01:05") && rows.contains("00:00:30");
-        }));
-        List<String> rows = SignedInSession.texts(list);
-        // The first call has incoming 0 and the second has 1, so the two rows should carry the two
-        // different direction labels. The row list is the failure message.
-        assertTrue(rows.toString(), rows.contains("呼入") && rows.contains("呼出"));
+        // The first call has incoming 0 and the second has 1, so each talk time must stand in a row
+        // with its own direction label. The rows are the failure message.
+        boolean listed = SignedInSession.await(() -> {
+            List<List<String>> calls = callRows(list);
+            return hasCall(calls, OUTGOING, "00:01:05") && hasCall(calls, INCOMING, "00:00:30");
+        });
+        List<List<String>> calls = callRows(list);
+        assertTrue(calls.toString(), listed);
+        assertEquals(calls.toString(), 2, calls.size());
         assertEquals(View.GONE, fragment.empty_layout.getVisibility());
     }
 
@@ -96,5 +131,19 @@
         final ChannelAudioFragment fragment = openAudioTab();
         assertTrue(SignedInSession.await(() -> "网络不给力，请检查网络设置".contentEquals(fragment.empty_tv.getText())));
         assertEquals(View.VISIBLE, fragment.empty_layout.getVisibility());
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertEquals(0, callRows(list).size());
+    }
+
+    @Test
+    public void listsALoneIncomingCall() throws Exception {
+        // With no other call before it, the label can only come from the call's own incoming flag.
+        session.put("/agora/record", "[{\"channelId\":\"ch-2\",\"type\":0,\"createdById\":8,\"createdAt\":1700000900000,"
+                + "\"incoming\":1,\"principals\":[7,8],\"talkSeconds\":\"30\",\"detail\":{\"principals\":["
+                + "{\"principalId\":8,\"status\":2,\"start\":0,\"over\":30000},{\"principalId\":7,\"status\":1}]}}]");
+        ChannelAudioFragment fragment = openAudioTab();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        assertTrue(SignedInSession.await(() -> hasCall(callRows(list), INCOMING, "00:00:30")));
+        assertEquals(1, callRows(list).size());
     }
 }
